The web client receives some server settings that only matter when another setting is on. A server can report the personal sandbox default as enabled while personal sandboxes are off, any-type flow parameters while flow parameters are off, or linked-task run now while run now or linked task scheduling is off. Nothing tells the client that such a setting does nothing, so every screen has to know these rules itself. Please have the server settings response name these settings in an `ineffectiveSettings` property, left out when there are none. All existing values must stay as they are.

The getters here mostly pass one value each straight through from m_serverSettings. isPersonalSandboxByDefaultEnabled returns the for-future-sites form of its setting, and isFlowParametersAnyTypeEnabled returns its own flag. Neither looks at the setting it depends on, so a client gets a true that may have no practical meaning and has to work that out by itself.

The three pairings come from the request. The personal sandbox default needs personal sandboxes, any-type flow parameters need flow parameters, and linked-task run now needs both general run now and linked task scheduling. The last one has two prerequisites, so it is the easiest for a client to get half right. The names of the settings suggest the same rules, but the code that enforces them lies elsewhere, and I should check that it agrees, above all on the linked-task case.

The obvious shortcut is to make the dependent getters return false when their prerequisite is off. I reject that because it changes values clients already read. An administration screen that shows the stored choice would display an unchecked box for something that is in fact stored as on, and saving that screen could probably wipe the choice out. The raw value and the fact that it has no effect are two different pieces of information, and both are useful.

Another option is one extra boolean beside each dependent getter. That adds three properties to every response, nearly always with the same uninteresting value, and the client still needs to know which flag qualifies which setting. A single list of property names is smaller and can be handled generically: if a name is in the list, grey out or annotate that control. So I add getIneffectiveSettings, which Jackson exposes as ineffectiveSettings.

The list holds the serialized names, for example personalSandboxByDefaultEnabled, and not the Java getter names, since the client looks properties up by what it sees in the response. Jackson's default rule drops the "is" and lowers the next letter, which gives exactly these strings. If the web client's mapper applies a naming strategy of its own, the strings would not match; that is probably not the case, but it has to be confirmed. I keep the three names as constants with a comment stating that they must match, because renaming a getter would otherwise break the link silently.

For inclusion I want NON_EMPTY and not the NON_NULL rule that the class comment describes for the guest setting and the frequencies. The method always returns a list, so NON_NULL would write an empty array on every healthy server. With NON_EMPTY a server whose settings are consistent produces no new property at all. I extend the class comment to say so, because it currently explains omission only in terms of null.

Each dependency rule goes in a small private method next to the setting it concerns, and the list getter only collects the results. The conditions call the view's own getters, not m_serverSettings directly. That matters most for the sandbox default, whose exposed name differs from the name of the underlying setting: the rule then judges precisely the value that the client is shown. The private methods also avoid a get or is prefix, so even a mapper configured to look at private members has no reason to treat them as properties.

Take a server where the sandbox default is true, personal sandboxes are false, and the other dependent settings are false. Under the present lines the response says personalSandboxByDefaultEnabled is true and gives no hint that it is moot. Under the new lines that value is still true, and the response also carries ineffectiveSettings with the single entry personalSandboxByDefaultEnabled. Once personal sandboxes are switched on, the condition is false and the property disappears again.

For the linked-task rule, suppose linked-task run now is true, linked task scheduling is true and general run now is false. Both prerequisites are required, so the inner conjunction is false, its negation is true, and linkedTaskRunNowEnabled is listed. With all three true nothing is listed. With linked-task run now itself false nothing is listed either, whatever the other two say, because a setting that is off is not misleading anyone.

The settings are read live on each call, as the class comment already says of the getters. The list is therefore computed per call as well, with a fresh ArrayList every time, and no snapshot is taken at construction. If someone changes a setting while a response is being written, the list and the flags could disagree for that one response, but two existing flags can already disagree in the same way. It does not justify freezing the values, which would go against how this class describes itself.

The constructor keeps its parameters, so WebClientServerSettingsAppService goes on building the view model as it does today and needs no change. What a client can notice is one additional property, and only when there is something to report. A client that rejects unknown properties would stumble on it, which is worth a check for any strict consumer, though a browser client normally ignores what it does not read.

A test should serialize the view model and not merely call the getter, since the omission and the name matching both depend on Jackson. It should pin down that the property is absent when every dependent setting has its prerequisites, that each of the three rules lists its own name, and that linked-task run now is listed when either prerequisite alone is off. One case with all three rules triggered should fix the order as sandbox default, linked-task run now, any-type flow parameters. Finally, every listed name should be looked up in the same output and found to be true, which guards the constants against a later rename.

@@ -4,14 +4,29 @@
  * snapshot taken at construction. The caller supplies the two schedule frequencies and the flag
  * that decides whether the guest setting is shown at all. Those three properties carry Jackson's
  * NON_NULL rule, so a null value drops the property from the output instead of writing null.
+ *
+ * Some settings only matter while another one is on. Their getters still report the stored value;
+ * getIneffectiveSettings names those that are on without the setting they depend on, and is
+ * dropped from the output when there are none.
  */
 package com.elverel.api.webclient.viewmodels;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.elverel.domain.admin.IServerSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServerSettingsInfoViewModel
 {
+
+    /**
+     * Names reported by getIneffectiveSettings. Each must equal the property name that Jackson
+     * derives from the getter of that setting, because the client looks the property up by it.
+     */
+    private static final String PERSONAL_SANDBOX_BY_DEFAULT = "personalSandboxByDefaultEnabled";
+    private static final String LINKED_TASK_RUN_NOW = "linkedTaskRunNowEnabled";
+    private static final String FLOW_PARAMETERS_ANY_TYPE = "flowParametersAnyTypeEnabled";
 
     /**
      * Every delegating getter dereferences this, so it must be non-null before any of them is
@@ -107,6 +122,16 @@
         return m_serverSettings.isPersonalSandboxByDefaultEnabledForFutureSites();
     }
 
+    /**
+     * True when the personal sandbox default is on while personal sandboxes themselves are off.
+     * Like the other dependency checks, it has no get or is prefix, so it does not look like a
+     * property.
+     */
+    private boolean defaultsToDisabledPersonalSandbox()
+    {
+        return isPersonalSandboxByDefaultEnabled() && !isPersonalSandboxEnabled();
+    }
+
     public String getSignInNoteText()
     {
         return m_serverSettings.getSignInNoteText();
@@ -152,6 +177,16 @@
         return m_serverSettings.isLinkedTaskRunNowEnabled();
     }
 
+    /**
+     * Running linked tasks on demand needs both the general run-now setting and linked task
+     * scheduling; one of them being off is enough to make the setting ineffective.
+     */
+    private boolean offersUnavailableLinkedTaskRunNow()
+    {
+        return isLinkedTaskRunNowEnabled()
+                && !(isRunNowEnabled() && isLinkedTaskSchedulingEnabled());
+    }
+
     public boolean isFlowParametersEnabled()
     {
         return m_serverSettings.isFlowParametersEnabled();
@@ -161,4 +196,36 @@
     {
         return m_serverSettings.isFlowParametersAnyTypeEnabled();
     }
+
+    /**
+     * True when any-type flow parameters are on while flow parameters themselves are off.
+     */
+    private boolean allowsAnyTypeWithoutFlowParameters()
+    {
+        return isFlowParametersAnyTypeEnabled() && !isFlowParametersEnabled();
+    }
+
+    /**
+     * Lists, by property name, the settings that are on but do nothing because a setting they
+     * depend on is off. Computed on every call, so it follows the current settings. NON_EMPTY
+     * leaves the property out when there is nothing to report.
+     */
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    public List<String> getIneffectiveSettings()
+    {
+        final List<String> ineffectiveSettings = new ArrayList<>();
+        if (defaultsToDisabledPersonalSandbox())
+        {
+            ineffectiveSettings.add(PERSONAL_SANDBOX_BY_DEFAULT);
+        }
+        if (offersUnavailableLinkedTaskRunNow())
+        {
+            ineffectiveSettings.add(LINKED_TASK_RUN_NOW);
+        }
+        if (allowsAnyTypeWithoutFlowParameters())
+        {
+            ineffectiveSettings.add(FLOW_PARAMETERS_ANY_TYPE);
+        }
+        return ineffectiveSettings;
+    }
 }
